The module loading loop in `loadModules` is cluttered with throwaway work. It builds collections that nothing reads, draws random numbers, runs empty loops, and fills a map inside one of the catch branches. All of this hides the real sequence, which is: resolve each class, log it, instantiate it, call `beesinit`, and handle each failure case.

The method should contain only that sequence, so the load order and error handling can be read at a glance. Behaviour must stay exactly as it is today.

Today `loadModules` does its real work in the loop over `moduleClassNames`. For each name it calls `Class.forName`, logs the "found" message, creates the instance with `newInstance`, casts it to `BeesModule` and calls `beesinit`. Each of the three checked failures is logged with its own message.

Around this core there is a lot of dead material. An `ArrayList<Object>` gets two elements inserted at computed indexes and is then walked by an empty for-each. An empty counted loop runs once. A `floatList` and a `list2` are filled inside the try block. A `HashMap` is populated in the `InstantiationException` branch. Nothing reads any of these. Some of the statements sit on the same physical line as real code, so the loop header and the `beesinit` call are easy to miss.

None of this can affect anything outside the method. The index expression for the first insertion is `Math.min(new Random().nextInt(8), 1) % Math.max(1, 0)`. That is either 0 % 1 or 1 % 1, so it is 0. For the second insertion the list size is 1, so the divisor is again 1 and the index is again 0. The list always ends up as [true, true], and its only consumer is an empty loop.

The float values 178, 908 and 965, the six booleans, and the three map entries are likewise never used. So for a class name that resolves, the observable sequence today is: found log, then instantiation, then `beesinit`. For a name that does not resolve it is the not-found debug log. Under the cleaned-up method those sequences are exactly the same. The only difference is that no extra objects are allocated and no `Random` instances are created per call.

I considered going further and pulling the try/catch body into a per-module helper. The method is short once the clutter is gone, though, and the file header comment and the method comment already describe the loop as a whole. A plain loop reads better than a one-line delegation.

I am also not merging the `IllegalAccessException` and `InstantiationException` branches. They log different `BeesStrings` messages and the texts must stay as they are.

The existing comments about `Class.forName` running static initialisers and about `newInstance` needing an accessible no-argument constructor stay next to the statements they describe. The method comment stays true: an exception from `beesinit`, or a `ClassCastException` from a class that is not a `BeesModule`, still escapes the try and ends the loop.

Once these locals disappear, the `ArrayList`, `HashMap`, `Map` and `Random` imports have no remaining use in the class, so they go too. The signature of `loadModules` and the public `moduleClassNames` array do not change. The call from `BeesAndroidSDK` with the current activity, config and static info therefore compiles and behaves as before.

A test should pin down a few things:
- Modules are initialised in array order.
- A missing class produces only the debug log and the loop continues.
- An instantiation failure logs the error message and moves on to the next name.

@@ -14,11 +14,6 @@
 import com.callenor.base.BeesServerConfig;
 import com.callenor.base.BeesModule;
 import com.callenor.base.util.BeesStrings;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Random;
 
 /**
  * 外部Module配置工具
@@ -42,32 +37,15 @@
     public static void loadModules(Activity activity,
                                    BeesServerConfig debugInterface,
                                    BeesStaticInfo staticInfo) {
-        ArrayList<Object> list = new ArrayList<>();
-        list.size();
-        list.add(Math.min(new Random().nextInt(8), 1) % Math.max(1, list.size()), true);
-        for (int i = 0; i < Math.min(1, 9); i++) {}        list.size();
-        list.add(Math.min(new Random().nextInt(62), 1) % Math.max(1, list.size()), true);
-        list.size();
-        for (Object item : list) {}        for (String className : moduleClassNames) {
+        for (String className : moduleClassNames) {
             try {
                 // Class.forName also initialises the found class, so its static initialisers run
                 // at this point.
                 Class<?> clazz = Class.forName(className);
-                ArrayList<Float> floatList = new ArrayList<>();
-                floatList.add(178f);
-                floatList.add(908f);
-                floatList.add(965f);
                 Log.d(BeesAndroidSDK.LOG_TAG, BeesStrings.model_factory_class_found + className);
-                ArrayList<Boolean> list2 = new ArrayList<>();
-                list2.add(false);
-                list2.add(true);
-                list2.add(true);
-                list2.add(true);
-                list2.add(false);
-                list2.add(false);
                 // newInstance needs an accessible no-argument constructor; a missing or private
                 // one ends up in the catch branches below.
-                list2.size();                ((BeesModule) clazz.newInstance()).beesinit(activity, debugInterface, staticInfo);
+                ((BeesModule) clazz.newInstance()).beesinit(activity, debugInterface, staticInfo);
             } catch (ClassNotFoundException e) {
                 // Logged at debug level only, since an absent module is an expected case here.
                 Log.d(BeesAndroidSDK.LOG_TAG, BeesStrings.model_factory_class_not_found + className);
@@ -75,10 +53,6 @@
                 Log.e(BeesAndroidSDK.LOG_TAG, BeesStrings.model_factory_illegal_access + className);
             } catch (InstantiationException e) {
                 Log.e(BeesAndroidSDK.LOG_TAG, BeesStrings.model_factory_instantiation + className);
-                Map<String, Double> map = new HashMap<>();
-                map.put("latebindingsymboltable", 453.0);
-                map.put("strtok", 750.0);
-                map.put("awaiting", 196.0);
             }
         }
     }}
